Once a device's serial lands in the list of devices that skip default fisheye dewarping, it stays there for good. The list can only grow. A device that later gets a firmware update no longer matches any of the special firmware entries, yet it keeps skipping dewarping. Neither the app nor support can take a single serial off the list or empty it without deleting the stored file by hand. We need a way to re-check a device so that a non-matching one is dropped, to remove one serial, and to clear the whole list, with the stored file kept in step.

The class keeps a list of serials in `ignoredDevices`. It loads them from a JSON array file in `init` and writes the whole array back in `save` whenever `add` stores a new serial. The route into the list that the existing caller uses is `addIfMatches`, although `add` and `ignoredDevices` are public too. It asks `matches` whether the device id starts with one of the fixed prefixes and the version starts with the paired release string, and if so it stores the serial. Nothing anywhere in the class ever takes a serial out again.

So the list is a one-way ratchet. The door lock monitor screen calls `addIfMatches` with the hardware id, build time and serial, and then asks `isIgnored` for the same serial. Suppose a device once reported build time "2017-01-12 ..." on hardware "HI3518E_53H13...". Its serial is stored. If that device is later upgraded and reports "2017-06-01 ...", `matches` returns false and `addIfMatches` does nothing. The serial stays in the file, and `isIgnored` keeps answering true. The picture for that device stays un-dewarped forever, although its firmware no longer needs the exception.

What is missing is three small capabilities. The first re-evaluates a device and stores or forgets its serial depending on the current match. The second drops one serial by hand. The third empties the list. All three have to keep the file in step, just as `add` already does.

I considered changing `addIfMatches` itself to also remove on a miss. That would fix the upgrade case with no caller change. But it silently changes what an existing public method does, and the caller would get a different answer from `isIgnored` with no change on its side. The name would also become a lie. I prefer to leave `addIfMatches` exactly as it is and add a sibling, `updateIfMatches`, with the same three parameters. It adds when `matches` is true and removes otherwise. A caller that wants the self-correcting behaviour can switch to it, and today's call keeps storing serials and never removing them. The new method returns whether the serial is ignored afterwards, so a caller can skip the follow-up `isIgnored` call if it likes.

The removal itself goes in a public `remove(String serial)`. There is a subtlety here that the existing comments point out: `load` appends without clearing or checking for duplicates. If `init` runs twice, for example from two activities, every stored serial appears twice in memory. `add` guards against duplicates only at insert time, so it cannot prevent this. `List.remove(Object)` removes just the first occurrence. A single call would leave a copy behind, and `isIgnored` would still say true. So `remove` loops on `ignoredDevices.remove(serial)` until it returns false and records whether anything went. Because `serial` is a `String`, the call binds to `remove(Object)`, not to the index overload, so there is no ambiguity on the raw `List`.

`remove` calls `save` only when something was actually removed. That mirrors `add`, which saves only when the serial was new. Calling `remove` for an unknown serial therefore touches no file, and `updateIfMatches` on an ordinary, never-listed device costs nothing beyond the `matches` loop. It returns a boolean so callers can tell whether the serial had been there.

I also want a `clear()`. It empties `ignoredDevices` and always calls `save`. I chose to save unconditionally because the in-memory list may be empty while the file is not, for instance if `load` failed to parse part of it. Writing an empty array then brings the file back to a known state. `save` already builds a fresh `JSONArray` from the list, so an empty list yields "[]" with no special handling. Keeping the stored format a plain JSON array of strings matters, because `load` reads the same file.

Several comments become incomplete or misleading and need to follow. The file header says serials are added when they match and that each addition rewrites the file. It should now say a serial can also be dropped, directly or by a re-check, and that removals rewrite the file too. The field comment on `ignoredDevices` should name the ways a serial leaves the list. The `init` comment says it must run before `add` because `save` needs `filePath`. The same now holds for `remove` and `clear`, and it is the natural place to explain why `remove` drops every copy. The `load` comment should note that duplicates it creates are all removed together. The `save` comment should mention that an empty array is written once the last serial is gone.

Before `init` runs, `filePath` is null. `remove` or `clear` then changes the in-memory list, and `save` fails inside `FileUtils2.writeFile`. The failure is swallowed by the existing catch, exactly as it would be for `add`. I am not adding a guard for that, since the documented contract is that `init` comes first. A null `sn` passed to `updateIfMatches` on a miss makes `remove` look for a null element, which is harmless. On a hit it behaves as `addIfMatches` does today. Null `devId` still throws from `startsWith` inside `matches`, and so does a null `version` once the id starts with a prefix, the same as the existing method.

Here are two concrete cases. Take a list holding "SN1" and a call `updateIfMatches("HI3518E_53H13_X", "2017-01-12 10:00", "SN1")`. The id starts with "HI3518E_53H13" and the version with "2017-01-12", so `matches` is true. `add` sees "SN1" already present and neither changes nor saves anything, and the call returns true. Now make the same call with version "2017-06-01 09:00". No entry pairs that prefix with that date. "HI3518E_RA53H13" and "HI3518E_50H10L" are not prefixes of the id either, so `matches` returns false. `remove("SN1")` takes out every copy, `save` writes "[]", and the call returns false. Afterwards `isIgnored("SN1")` is false. Under the present code the only available call, `addIfMatches`, does nothing in that second case, and "SN1" stays ignored.

A test should pin down these points. `updateIfMatches` adds on a match and removes on a miss, and it returns the resulting state. `remove` clears a serial that `load` duplicated by running `init` twice. `remove` of an absent serial returns false and leaves the file untouched. `clear` leaves both the list and the reloaded file empty. Finally, `addIfMatches` still never removes anything, so the existing caller's behaviour is unchanged until it chooses to adopt the re-check.

@@ -3,7 +3,9 @@
  * serial is added when its device id starts with one of the fixed firmware prefixes and its
  * version starts with the paired release string. Each addition rewrites a JSON array file in the
  * app's files directory, and init reloads that file. Callers reach the list through a lazily
- * created shared instance.
+ * created shared instance. A serial can also be dropped again, either directly or when a later
+ * check finds that the device's firmware no longer matches; each removal rewrites the file in
+ * the same way.
  */
 package app.util;
 
@@ -22,7 +24,8 @@
 
 public class DontBriderioList {
     /**
-     * Serials that skip dewarping; read from and written to filePath.
+     * Serials that skip dewarping; read from and written to filePath. A serial leaves the list
+     * only through remove, clear or a failed re-check in updateIfMatches.
      */
     public List ignoredDevices = new ArrayList();
     public String filePath = null;
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Must run before add, because save needs filePath. load appends without clearing or checking
-     * for duplicates.
+     * Must run before add, remove or clear, because save needs filePath. load appends without
+     * clearing or checking for duplicates, which is why remove drops every copy of a serial.
      */
     public void init(Context ctx) {
         filePath = ctx.getApplicationContext().getFilesDir().getAbsolutePath() +
@@ -85,6 +88,21 @@
         if (matches(devId, version)) {
             add(sn);
         }
+    }
+
+    /**
+     * Re-evaluates one device: its serial is stored when the id and version match an entry and
+     * dropped when they no longer do, for example after a firmware upgrade. Returns whether the
+     * serial is ignored afterwards.
+     */
+    public boolean updateIfMatches(String devId, String version, String sn) {
+        if (matches(devId, version)) {
+            add(sn);
+            return true;
+        }
+
+        remove(sn);
+        return false;
     }
 
     /**
@@ -114,8 +132,35 @@
     }
 
     /**
+     * Drops every copy of the serial, since load may have appended the same serial more than
+     * once. The file is rewritten only when something was removed.
+     */
+    public boolean remove(String serial) {
+        boolean removed = false;
+        while (ignoredDevices.remove(serial)) {
+            removed = true;
+        }
+
+        if (removed) {
+            save();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the list and always writes an empty array, so that every device is dewarped again
+     * until it is matched anew.
+     */
+    public void clear() {
+        ignoredDevices.clear();
+        save();
+    }
+
+    /**
      * A failure to read or parse, such as a missing file on first run, is swallowed and leaves the
-     * list as it was. Entries parsed before the failure are kept.
+     * list as it was. Entries parsed before the failure are kept. Duplicates it appends are all
+     * removed together by remove.
      */
     public final void load() {
         try {
@@ -131,7 +176,8 @@
     }
 
     /**
-     * Writes the whole list on every call, and any write failure is dropped without notice.
+     * Writes the whole list on every call, an empty array once the last serial is gone, and any
+     * write failure is dropped without notice.
      */
     public final void save() {
         try {
